When Next on the thermostat Wi-Fi change screen stops because location is off or permissions were denied, the user is sent to a settings page and comes back to a screen that does nothing until Next is pressed again. If GPS is off while network location is on, Next can even stop without any message. Setup should carry on by itself once the user returns with the missing item fixed, even if the screen was recreated meanwhile. It should stay put if nothing was fixed or the dialog was cancelled, and always explain a location stop.

I start from what Next does when location fails its check. `checkPermissionBeforeProceed` asks `CommonHelper.isGpsConnected`, and if that returns false it calls `showLocServicesDialog`. That function does not trust the answer it was called with. It queries `GPS_PROVIDER` and `NETWORK_PROVIDER` itself, and posts the dialog only when both are off. Its Boolean result is ignored at the call, so nothing else reacts when the dialog is withheld.

A concrete case shows the gap. Suppose GPS is off, network location is on, and `isGpsConnected` returns false. Then `gpsEnabled` is false and `networkEnabled` is true, so `!gpsEnabled && !networkEnabled` is false and no dialog is posted. The function returns true, nobody reads it, and the user has pressed Next with no visible effect. I infer from its name that `isGpsConnected` looks at the GPS provider. If it accepted either provider, this combination would not reach the function, and always showing the dialog would still be correct.

The second gap is the return trip. The location dialog leads to the system location settings through `LocationSettingsAlertCallback`, whose OK handler starts `ACTION_LOCATION_SOURCE_SETTINGS`. The permission path leads to this app's details page through `openAppSettingScreen`. In both cases the user comes back to `onResume`, which today only sets the status bar colour. The screen has forgotten why the user left, so the fix they just made has no visible result until they press Next again.

For the dialog, the simplest correct rule is that `showLocServicesDialog` always shows it. Its caller has already decided that location is insufficient, and a second, looser test can only contradict that decision. With that rule the two provider lookups serve no purpose, and neither do the Crashlytics reports for their failures, so both go, along with their imports. The function no longer needs to return anything either.

For the return trip I keep one nullable field, `awaitedSettings`, that says which settings screen the user was sent to. `onResume` reads it through `continueAfterSettings`, clears it at once, and checks only the requirement that belongs to that screen. Clearing it before the check means each trip is used exactly once, so a later, unrelated resume cannot start the checks again.

An alternative is to rerun `checkPermissionBeforeProceed` on every resume without remembering anything. I reject it because the screen would then start asking for location and permissions as soon as it opens, before the user has pressed Next. It would also reopen the location dialog each time the user came back without changing the setting. Remembering the trip keeps the initiative with the user.

The field has to be set only when the user accepts the trip. If I set it when the location dialog is shown, pressing cancel would leave it behind, and switching location on much later from another app would make this screen advance unexpectedly. `locationAlertCallback` therefore wraps the existing `LocationSettingsAlertCallback` by delegation and overrides only `dismissWithOkButton`. It records `SettingsScreen.LOCATION` and then forwards the call with the same arguments, so the settings page is still opened by the same class, and cancel still goes straight to it.

For permissions I need to know what was missing. I do not want to hard-code a list of Bluetooth and location permissions here, because the permission checker owns that choice and a second list could drift from it. `continueNextPermissionDenied` already receives the denied responses, so I store their `permissionName` values there before handing the list on to `checkIfPermissionPermanentlyDenied` exactly as before. On return, `areDeniedPermissionsGranted` checks those names with `ContextCompat.checkSelfPermission`.

Take a denial that lists `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Today the user grants both on the details page, returns, and `onResume` only repaints the status bar. With the new code `awaitedSettings` is `APP_PERMISSIONS`, both names report `PERMISSION_GRANTED`, and the checks run again. If only `BLUETOOTH_SCAN` was granted, `all` is false and the screen stays as it is. I also require the list to be non-empty, because `all` is true for an empty list and would otherwise count as a grant that never happened.

Once the requirement is met, I rerun the whole of `checkPermissionBeforeProceed` instead of jumping to the next step. The user may have switched location off while granting permissions, and the full sequence catches that with the usual dialog. When the requirement is not met I show nothing more, because coming back without the change is much like declining, and Next is still there to bring the explanation back.

The rerun is posted to the root view instead of being called directly from `onResume`. If every permission is already granted, the checker may call back immediately, and that could lead to a navigation while the fragment manager is still moving this fragment to the resumed state. Posting lets that finish first. The posted block checks `isResumed`, so a user who leaves again in that short interval does not trigger a dialog or a navigation from the background.

Recreation matters because the user is away in another app when it happens. A rotation or a reclaimed process would drop both fields and bring back the dead screen. I save the enum name and the denied permission names in `onSaveInstanceState` and restore them in `onCreate`, which runs before the first `onResume` of the new instance. When no trip is awaited the saved name is null and restores to null, so an ordinary recreation does not start anything.

There is one more way to get a stale trip. In split screen the settings page may sit beside this one, and the user can press Next here without this fragment having been paused in between. The Next listener therefore clears `awaitedSettings` before starting the checks, so that press and a later resume do not both drive the sequence. If the press itself sends the user to settings again, the field is simply set anew.

Tests should pin down the outcomes rather than the fields. With `isGpsConnected` false and only network location on, Next must show the dialog. Accepting it and resuming with location on must run the permission check once, and a second resume must not run it again. Cancelling, or resuming with location still off, must leave the screen idle. For permissions, a full grant continues and a partial grant does not, and both results should hold when the fragment is recreated between leaving and returning.

@@ -5,6 +5,10 @@
  * navigates straight on or asks the system to enable Bluetooth through resultLauncher. When the
  * view is created, old device state, the old BLE configuration and a stored photo are cleared.
  * initBaseSettings also creates the permission helper that Next relies on.
+ *
+ * When a check sends the user to the location settings or to this app's details page, the trip is
+ * remembered in awaitedSettings. On return, onResume runs the checks again if the missing item has
+ * been fixed, so the user does not have to press Next a second time.
  */
 package com.brinono.smart.app.thermostat.changewifi
 
@@ -13,7 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
-import android.location.LocationManager
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -41,7 +45,6 @@
 import app.core.StringIds
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.core.enums.EnumAppAlertAction
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.karumi.dexter.listener.PermissionDeniedResponse
 
 class ThermostatConfigWifiFragment : BaseAlertFragment(), AppAlertDisplay, BlePermissionChecker.BlePermissionCallback {
@@ -52,6 +55,18 @@
      */
     private var appPermissionHelper: BlePermissionChecker? = null
     private lateinit var binding: FragmentThermostatConfigWifiBinding
+
+    /**
+     * The settings screen the user was sent to, or null when no return is awaited. It is set only
+     * when the user accepts the trip, and continueAfterSettings clears it on the next resume.
+     */
+    private var awaitedSettings: SettingsScreen? = null
+
+    /**
+     * Names of the permissions denied in the latest permission check. They decide whether a return
+     * from the app's details page has fixed the problem.
+     */
+    private var deniedPermissions: ArrayList<String> = arrayListOf()
 
 
     /**
@@ -75,6 +90,7 @@
             if(CommonHelper.isGpsConnected(requireContext())){
                 appPermissionHelper?.checkPermissionForBleOperation(requireContext(), this)
             }else{
+                // If the user switches location on from the dialog, onResume runs these checks again.
                 showLocServicesDialog()
             }
         } else {
@@ -96,11 +112,18 @@
             (requireActivity() as AppBaseProvider).provideFragmentManager().popBackStack()
         }
         binding.btnNext.setSafeOnClickListener {
+            // A new press starts the checks afresh, so an earlier settings trip no longer counts.
+            awaitedSettings = null
             checkPermissionBeforeProceed()
         }
     }
 
+    /**
+     * Opens this app's details page and remembers the trip, so that onResume can carry on once the
+     * denied permissions are granted there.
+     */
     private fun openAppSettingScreen() {
+        awaitedSettings = SettingsScreen.APP_PERMISSIONS
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireActivity().packageName, null)
@@ -153,39 +176,48 @@
 
 
     /**
-     * Each provider is queried in its own try, so a failing lookup, reported to Crashlytics, does
-     * not hide the other. The dialog appears only when both are off. For example, GPS off and
-     * network on returns true and shows nothing.
-     */
-    private fun showLocServicesDialog(): Boolean {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-        if (!gpsEnabled && !networkEnabled) {
-            // Posting to the main looper shows the dialog on the UI thread once the current
-            // message finishes.
-            Handler(Looper.getMainLooper()).post {
-                showConfirmationDialogWithTwoButton(
-                    requireContext(),
-                    AppUtils.getMsgAccordingToDev(getString(StringIds.enablegps_locationsensing_new)),
-                    requireContext().getString(StringIds.yes),
-                    requireContext().getString(StringIds.str_cancel),
-                    EnumAppAlertAction.TRY_AGAIN,
-                    LocationSettingsAlertCallback(this)
-                )
-            }
-        }
-        return gpsEnabled || networkEnabled
+     * Asks the user to switch location on. The caller has already found location insufficient, so
+     * the dialog always appears and Next never stops here without an explanation.
+     */
+    private fun showLocServicesDialog() {
+        // Posting to the main looper shows the dialog on the UI thread once the current
+        // message finishes.
+        Handler(Looper.getMainLooper()).post {
+            showConfirmationDialogWithTwoButton(
+                requireContext(),
+                AppUtils.getMsgAccordingToDev(getString(StringIds.enablegps_locationsensing_new)),
+                requireContext().getString(StringIds.yes),
+                requireContext().getString(StringIds.str_cancel),
+                EnumAppAlertAction.TRY_AGAIN,
+                locationAlertCallback()
+            )
+        }
+    }
+
+    /**
+     * Leaves every button to LocationSettingsAlertCallback, but first remembers the trip when the
+     * user accepts it. Cancelling therefore leaves nothing for onResume to continue.
+     */
+    private fun locationAlertCallback(): AppAlertDisplay {
+        val settingsCallback = LocationSettingsAlertCallback(this)
+        return object : AppAlertDisplay by settingsCallback {
+            override fun <T> dismissWithOkButton(`object`: T, appAlertAction: EnumAppAlertAction, vararg arg: String) {
+                awaitedSettings = SettingsScreen.LOCATION
+                settingsCallback.dismissWithOkButton(`object`, appAlertAction, *arg)
+            }
+        }
+    }
+
+    /**
+     * Restores an awaited settings trip, because the screen can be recreated while the user is
+     * away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitedSettings = state.getString(KEY_AWAITED_SETTINGS)?.let { SettingsScreen.valueOf(it) }
+            deniedPermissions = state.getStringArrayList(KEY_DENIED_PERMISSIONS) ?: arrayListOf()
+        }
     }
 
 
@@ -198,6 +230,45 @@
         super.onResume()
         activity?.let {
             (it as AppBaseProvider).updateStatusBarColor(false, ContextCompat.getColor(it, ColorResources.colorBgView1))
+        }
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SETTINGS, awaitedSettings?.name)
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    /**
+     * Runs the checks again when the user is back from a settings screen and has fixed what was
+     * missing. Otherwise the screen stays as it is, and Next explains the problem again.
+     */
+    private fun continueAfterSettings() {
+        val returnedFrom = awaitedSettings ?: return
+        // Cleared before the check, so that one trip continues the setup at most once.
+        awaitedSettings = null
+        val isFixed = when (returnedFrom) {
+            SettingsScreen.LOCATION -> CommonHelper.isGpsConnected(requireContext())
+            SettingsScreen.APP_PERMISSIONS -> areDeniedPermissionsGranted()
+        }
+        if (!isFixed) {
+            return
+        }
+        // The checks may navigate at once, so they wait until this fragment has finished resuming.
+        binding.root.post {
+            if (isResumed) {
+                checkPermissionBeforeProceed()
+            }
+        }
+    }
+
+    /**
+     * True only when a denial was recorded and every permission in it is granted by now.
+     */
+    private fun areDeniedPermissionsGranted(): Boolean {
+        return deniedPermissions.isNotEmpty() && deniedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -253,10 +324,25 @@
     }
 
     /**
-     * Hands the denied permissions to the base-class check, with this fragment as listener for any
-     * alert it shows.
+     * Records the names of the denied permissions for a possible return from the app's details
+     * page. Then hands the responses to the base-class check, with this fragment as listener for
+     * any alert it shows.
      */
     override fun continueNextPermissionDenied(permissionDeniedResponse: MutableList<PermissionDeniedResponse>) {
+        deniedPermissions = permissionDeniedResponse.mapTo(ArrayList<String>()) { it.permissionName }
         checkIfPermissionPermanentlyDenied(requireContext(), permissionDeniedResponse, this)
     }
+
+    /**
+     * The settings screens this step can send the user to.
+     */
+    private enum class SettingsScreen {
+        LOCATION,
+        APP_PERMISSIONS
+    }
+
+    private companion object {
+        const val KEY_AWAITED_SETTINGS = "awaited_settings"
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+    }
 }
